The remaining-quantity cell always formats numbers with the JVM's default locale, fixed when the renderer is created, and always shows a hard-coded dash for Call orders. A blotter served to users with other number conventions cannot get grouping such as 1.500 instead of 1,500. A blotter that wants a different marker for Call orders cannot get one either. The renderer should let whoever builds the column choose the locale and the text shown for Call orders. Building it with no arguments must keep today's output exactly: default locale and a dash.

Today the renderer holds a single `formatter` field, initialised inline with `NumberFormat.getInstance(Locale.getDefault())`. Its comment says so: the formatter is made once per renderer with the default locale. There is no constructor, so nothing can influence that choice. The same applies to Call orders. Both `render` and `update` write the literal "-" when `OrdType.Call()` matches the order type, so the placeholder is baked into two separate places.

For a web blotter this matters. The process's default locale is the server's, not the user's. A session from a user who expects dots for grouping still sees commas. The formatting itself is already locale-driven, because `getFormatedQuantity` hands the raw value to `formatter.format`. What is missing is a way to pass a locale in. The dash has the same problem on a smaller scale: a column that wants "n/a", or an empty cell, for Call orders has to copy the whole class.

I want the renderer to take its display settings at construction time. I will add three constructors. The no-argument one delegates with `Locale.getDefault()`. A `Locale` one delegates with the default placeholder. The full one takes a `Locale` and the Call-order text, builds the `NumberFormat` from the locale and stores the placeholder in a private final field. The `formatter` field keeps its name and its package-private visibility, because other code in the package may read it. Only its initialiser moves into the constructor. The class had only the implicit no-argument constructor before, so declaring it explicitly keeps every existing `new RemainingQuantityCellRenderer()` compiling. `Locale.getDefault()` is still evaluated once, when the renderer is constructed, so the timing is the same as with the inline initialiser.

I considered a setter for the locale instead of constructor arguments. A setter would swap the formatter on a renderer that may already have rendered rows, and those rows would then disagree with freshly updated ones. Constructor arguments fix the settings for the renderer's whole life. That matches how the field is documented now: created once per renderer. I also considered formatting the abbreviated K/M/B forms per locale. But `niceString` belongs to `Quantity`, and I don't know its conventions well enough to re-localise it. That branch keeps returning `niceString` untouched, and I will say so in the comment.

The default placeholder becomes a private constant holding "-". Both `render` and `update` then write `callPlaceholder` instead of the literal. That keeps the two branches in step, which the header comment promises ("render and update take the same branch"). Any future change to the marker then lives in one spot.

Some examples. Take an order that is not Call, whose base-currency leaves quantity is 1500 and total is 2000, and assume neither `niceString` ends in K, M or B. With the default constructor on an English default locale the cell reads "1,500(2,000)" both now and afterwards. A renderer built with `Locale.GERMANY` gives "1.500(2.000)", which is impossible today. A Call order built with a placeholder of "n/a" shows "n/a" on render and on every update; with the default or the `Locale`-only constructor it still shows "-". When leaves is null, `setText` shows just the total, formatted with whichever locale the renderer holds.

For edge cases, a null locale makes `NumberFormat.getInstance` throw at construction. I am content with that, since it fails early rather than on the first row. A null placeholder is passed straight to `setText`. I am not adding a special case, because callers who pass one are asking for whatever `PHTML` does with null. The existing requirement that `niceString` be non-empty is untouched by this work.

Three comments have to change so they stay true. The file header should say that Call orders show a placeholder, a dash unless another is given, and that formatting uses the renderer's locale. The field comment should say the locale comes from construction. The comment in `getFormatedQuantity` should no longer imply that only the default locale applies: it should give the English and German outputs for 1500 and note that the short form is kept whatever the locale.

A test should pin down three things. First, a default-constructed renderer produces the same text as before for both a Call order and a normal one. Second, a German-locale renderer groups 1500 as "1.500" in both `render` and `update`. Third, a custom placeholder appears for Call orders on both paths, while an abbreviated `niceString` such as one ending in M passes through unchanged under any locale.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's remaining and total quantity, both converted to base currency, as
  * "leaves(total)" in a quantity cell. render and update take the same branch: Call orders show a
- * dash, and other orders go through setText, which formats each value with getFormatedQuantity.
+ * placeholder (a dash unless another one is given), and other orders go through setText, which
+ * formats each value with getFormatedQuantity using the renderer's locale (the default locale
+ * unless another one is given).
  */
 package com.ixvalio.webappsdk.atoms.blotter.order.renderer;
 
@@ -19,19 +21,41 @@
 
 public class RemainingQuantityCellRenderer implements RefreshableCellRenderer<Order, PHTML> {
 
+    /** Text shown in place of quantities for Call orders when no other placeholder is given. */
+    private static final String DEFAULT_CALL_PLACEHOLDER = "-";
+
     /**
-     * Created once per renderer with the default locale, so digit grouping follows that locale.
+     * Created once per renderer with the locale given at construction (the default locale when
+     * none is given), so digit grouping follows that locale.
      */
-    final NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+    final NumberFormat formatter;
+
+    private final String callPlaceholder;
+
+    /** Formats with the default locale and shows a dash for Call orders. */
+    public RemainingQuantityCellRenderer() {
+        this(Locale.getDefault());
+    }
+
+    /** Formats with the given locale and shows a dash for Call orders. */
+    public RemainingQuantityCellRenderer(final Locale locale) {
+        this(locale, DEFAULT_CALL_PLACEHOLDER);
+    }
+
+    /** Formats with the given locale and shows callPlaceholder instead of quantities for Call orders. */
+    public RemainingQuantityCellRenderer(final Locale locale, final String callPlaceholder) {
+        this.formatter = NumberFormat.getInstance(locale);
+        this.callPlaceholder = callPlaceholder;
+    }
 
     @Override
     public PHTML render(final int row, final Order order) {
         final PHTML w = Element.newPHTML();
         w.addStyleName("cell-quantity");
 
-        // Call orders show no quantity at all.
+        // Call orders show no quantity at all, only the placeholder.
         if (OrdType.Call().equals(order.getOrdType())) {
-            w.setText("-");
+            w.setText(callPlaceholder);
         } else {
             setText(w, RHDUtil.getQuantityInBaseCurrency(order, order.getLeavesQuantity()),
                     RHDUtil.getQuantityInBaseCurrency(order, order.getQuantity()));
@@ -42,7 +66,7 @@
     @Override
     public void update(final Order order, final Cell<Order, PHTML> previous) {
         if (OrdType.Call().equals(order.getOrdType())) {
-            previous.getW().setText("-");
+            previous.getW().setText(callPlaceholder);
         } else {
             setText(previous.getW(), RHDUtil.getQuantityInBaseCurrency(order, order.getLeavesQuantity()),
                     RHDUtil.getQuantityInBaseCurrency(order, order.getQuantity()));
@@ -62,8 +86,9 @@
         final String niceString = qtty.niceString();
         // niceString must be non-empty, because its last character is read.
         final char lastChar = niceString.charAt(niceString.length() - 1);
-        // A short form that already ends in K, M or B is kept as is. Otherwise the raw value is
-        // formatted with locale grouping, so 1500 under an English locale gives 1,500.
+        // A short form that already ends in K, M or B is kept as is, whatever the locale. Otherwise
+        // the raw value is formatted with the renderer's locale grouping, so 1500 gives 1,500 under
+        // an English locale and 1.500 under a German one.
         if (lastChar == 'K' || lastChar == 'B' || lastChar == 'M') {
             return niceString;
         } else {
